A themed tent pole entry built from an unthemed tent pole with a forced color can never say which filter is selected. Diffing therefore treats differently filtered versions as the same entry. Let callers optionally supply the selected filter there; existing calls must keep producing unfiltered entries.

A `ThemedTentPole` can come from two factories, and only one of them takes the chosen filter from its caller. `buildThemedTentpoleFromUnthemedTentpole` accepts a model, the items and a `colorOverride`, and it always passes `selectedFilterOption = null` to the constructor. The header comment says that diffing matches identity by id and selected filter, so an entry with a forced color lacks half of the information that identity rests on. A caller that shows filtered items with an overridden color cannot express that.

Suppose a model has the group id "g1", and its entry is built first with items for the filter "scores" and then with items for "news". At present both entries carry a null filter and the same id, so they count as one entry whose contents may have changed. Once the factory accepts the filter, the entries carry "scores" and "news", and they count as different entries. That is how diffing already treats a filter switch on entries that do carry a filter.

I add `selectedFilterOption` as the last parameter of this factory, with a default of null. Putting it after `colorOverride` keeps existing Kotlin calls valid, whether their arguments are positional or named, and they still get a null filter. The For You builder is one such caller. The alternative is to give `build` an optional color and send callers there, but that leaves this factory with the same gap and offers two ways to force a color. Making the parameter required would force every present caller to state a null that it does not care about.

The id rule, the logo and the use of `colorOverride` need no change. Two comments do become false, namely the header's claim that the second factory sets no filter and the remark inside the factory that none is selected, so I correct both. A test should pin down that omitting the argument yields a null `selectedFilterOption`, and that a supplied value reaches the entry together with the overridden color. It should also check that two entries from the same model with different filters fail `areItemsSame`, while two with equal filters pass it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a tent pole's list items with its logo, color and feed placement into one entry that can
  * sit in both news and For You lists. Two factories build it from a TentPoleModel: one keeps the
- * model's color and the chosen filter, the other forces a given color and sets no filter. Diffing
- * first matches identity by id and selected filter, then compares the items pairwise.
+ * model's color, the other forces a given color. Both record the chosen filter, which the second
+ * takes as an option and leaves unset by default. Diffing first matches identity by id and
+ * selected filter, then compares the items pairwise.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.model
 
@@ -60,19 +61,23 @@
             )
         }
 
+        /**
+         * Pass [selectedFilterOption] when [items] are filtered, so that diffing can tell the entry
+         * from one built for another filter. Without it the entry counts as unfiltered.
+         */
         fun buildThemedTentpoleFromUnthemedTentpole(
             tentPoleModel: TentPoleModel,
             items: List<ITentPoleItem>,
-            colorOverride: Int
+            colorOverride: Int,
+            selectedFilterOption: String? = null
         ): ThemedTentPole {
-            // Uses the same id rule as build, but colorOverride replaces the model's themed color
-            // and no filter is selected.
+            // Uses the same id rule as build, but colorOverride replaces the model's themed color.
             return ThemedTentPole(
                 tentPoleId = tentPoleModel.segmentInfo?.groupId ?: tentPoleModel.relatedDynamicTopicId,
                 logoUrl = tentPoleModel.themedTentPoleLogoUrl,
                 colorInt = colorOverride,
                 items = items,
-                selectedFilterOption = null,
+                selectedFilterOption = selectedFilterOption,
                 feedPosition = tentPoleModel.feedPosition,
                 feedComponentId = tentPoleModel.feedComponentId,
                 tentPoleDisplayName = tentPoleModel.displayName
